No test covers the screen once every skill point is spent. The tests should pin down that spending the last point locks every tier not yet learned, that touches with no points left do nothing, and that the per-tree totals come out right.

The tests start from 8 stars, with 4 of them already spent on arrow and fighter. The closest any test comes to running out of points is the done test, which spends the last point with tier(3, 0) and then checks a fresh screen built from the stored game. Nothing checks the live screen at zero points. Nothing checks that a tier which answered earlier stops answering once the balance is gone, or what spentPoints holds after several trees have each been opened with a single point.

The existing expectations show what to expect. In touchingATierLearnsItAndRefreshesTheTrees, one point left still leaves tier 0 of trees 1 to 4 marked 'o'. So each of those tiers costs one point, and stone's tier 0 is known to store a total of 1. Learning tier 0 of trees 1, 2, 3 and 4 therefore uses exactly the 4 points on hand. At that point trees() should read "LL--- L---- L---- L---- L---- L---- 0", and spentPoints should be {2, 1, 1, 1, 1, 2}. At the start, tier(0, 2) and tier(5, 1) are both touches that would learn something. Repeating them at zero must leave the string and the totals unchanged. That is the check this scenario adds, and it is the one the other tests lack.

Touching four first tiers in a row would mean four tier(i, 0) calls. A small varargs helper next to tier() learns tier 0 of each tree it is given, in order, and makes the test read as one step. I keep it as a thin loop over tier() so that the coordinates stay in one place. I am not reworking the existing tests to use it, because none of them touches tier 0 of more than one tree and they would gain nothing.

The new test uses only helpers already in the file: trees(), Screen.field, and assertArrayEquals, which is already imported. trees() also asserts the cost-label colour of every tier. At zero points that means every unlearned label must be grey, so the test checks the locked colouring as well as the letters.

@@ -67,6 +67,13 @@
 		Screen.touch(activity, tree * 95 + 150, 315 - tier * 60);
 	}
 
+	private void firstTiers(int... trees) {
+		// Touches tier 0 of each tree given, in order.
+		for (int tree : trees) {
+			tier(tree, 0);
+		}
+	}
+
 	/** Per tree, a letter per tier: L learned, o answers a touch, '-' locked; then the points. */
 	private String trees(SkillPointActivity screen) {
 		SpriteButton[][] nodes = Screen.field(screen, "skillNodes");
@@ -116,6 +123,18 @@
 	}
 
 	@Test
+	public void spendingTheLastPointLocksEveryTierNotLearned() {
+		// Tier 0 of each untouched tree costs one point, so these four use up the 4.
+		firstTiers(1, 2, 3, 4);
+		assertEquals("LL--- L---- L---- L---- L---- L---- 0", trees(activity));
+		// Tiers that answered at the start do not answer with no points left.
+		tier(0, 2);
+		tier(5, 1);
+		assertEquals("LL--- L---- L---- L---- L---- L---- 0", trees(activity));
+		assertArrayEquals(new int[] {2, 1, 1, 1, 1, 2}, Screen.<int[]>field(activity, "spentPoints"));
+	}
+
+	@Test
 	public void doneStoresTheSpentPointsAndOpensTheMap() {
 		tier(5, 1);
 		tier(3, 0);
